Marking a question as required has almost no effect today. Only a literal null answer is rejected, but text-style forms return a string, so a required text, integer or decimal question accepts an empty or whitespace-only entry. A required multi-select accepts having nothing ticked. Required questions should reject these blank answers with the usual "An answer is required" message.

In `validateInput`, the required check looks only at `data == null` combined with `type.getRequired()`. The forms for TEXT, NUMERIC and DECIMAL hand back whatever string is in the field. For a cleared field that is probably "" rather than null. Such a value passes the guard and reaches the per-type validators. `validateNumeric` and `validateDecimal` trim it and, if nothing is left, return `DataUtils.NULL`. `validateText` wraps the empty string as a normal value. ENUM_SET gets the same treatment: an empty `Vector` means nothing was selected, yet `DataUtils.createValue` turns it into an answer. The required flag therefore only works for form kinds that really return null.

I want a single definition of "missing" that covers the empty cases for each shape of data that `validateInput` already casts to. Those are null, a `String` that is empty after trimming, and an empty `Vector`. The required check then tests that. I could add required handling inside each validator. But `validateNumeric`, `validateText` and `validateDecimal` receive only their args objects and not the `DataType`, so they cannot see the flag. The documented behaviour of `validateNumeric` and `validateDecimal` is that blank input yields `DataUtils.NULL`, and that should stay true when they are called directly. The guard at the top of `validateInput` is the one place that knows both the flag and the raw data, so the fix belongs there. Trimming matches what the numeric validators already treat as blank, so " " counts as missing consistently. For TEXT this is slightly stricter than the validator, but only when the question is required.

For example, a required NUMERIC question answered with "   " now returns `DataUtils.NULL` and is accepted as an answer. After the change it throws `ValidationException` with "An answer is required". A required TEXT question with no args and input "" now yields a text value of ""; it will throw instead. A required ENUM_SET with an empty `Vector` now produces a value; it will be rejected. A non-required question gives exactly the same results as before in every case, because the missing test only matters when `getRequired()` is true. Date answers and ENUM `Integer` values are neither strings nor vectors, so for them only null counts as missing, as today.

One visible difference: a required TEXT type with a minimum length, given "", used to fail with the "Text must be a minimum of ..." message. It now fails earlier with "An answer is required". That seems right for an empty required field. A required TEXT type given "12" under constraint 1 is unaffected. The javadoc on `validateInput` describes null as the only thing rejected up front, so it has to be reworded. Both node classes call `validateInput` and already have to deal with `ValidationException`, so they need no change.

Tests should cover these cases. A required NUMERIC, DECIMAL and TEXT each given "" and "  " should throw. A required ENUM_SET given an empty `Vector` should throw. The same inputs on non-required types should still return `DataUtils.NULL` for the numeric types and a value for text and sets. A required TEXT of " a " should still pass untrimmed.

@@ -249,9 +249,11 @@
 	}
 
 	/**
-	 * A null answer is rejected up front only when the type is required. Otherwise null reaches
-	 * the per-type validators, where text, integer and decimal treat it as empty and ENUM still
-	 * rejects it. The casts require a String for the text-based types, an Integer for ENUM and a
+	 * A missing answer is rejected up front only when the type is required. Missing means null, a
+	 * String that is empty or only whitespace, or an empty Vector, so a cleared text field or a
+	 * multi-select with nothing ticked cannot satisfy a required question. Otherwise such answers
+	 * reach the per-type validators, where text, integer and decimal treat null as empty and ENUM
+	 * still rejects null. The casts require a String for the text-based types, an Integer for ENUM and a
 	 * Vector for ENUM_SET.
 	 */
 	public static Value validateInput(DataType type, Object data) throws ValidationException {
@@ -260,7 +262,17 @@
 		
 		Value value = null;
 		
-			if (data == null && type.getRequired()) {
+			// Forms return an empty string or an empty vector rather than null when nothing was
+			// entered, so those count as missing for the required check.
+			boolean missing = data == null;
+			if (data instanceof String) {
+				missing = ((String) data).trim().length() == 0;
+			}
+			else if (data instanceof Vector) {
+				missing = ((Vector) data).isEmpty();
+			}
+			
+			if (missing && type.getRequired()) {
 				throw new ValidationException("An answer is required");
 			}
 
